On the insulin adjustment history screen, the reminder list and the dose history both jump back to their first row whenever their contents are pushed to the screen again. A patient who has scrolled down loses their place and has to find it again, even when almost nothing has changed. Both lists should stay where the patient left them across such updates, including several in quick succession, and when the activity is recreated, for example on rotation. If a list has become too short for the old place, show its end. A first opening still starts at the top.

ShowReminderList and ShowHistoryModel are the two callbacks through which the controller hands over list contents. Each one first runs a setup method and then passes the list to the adapter. The setup method builds a new LinearLayoutManager, sets it on the RecyclerView, then builds and sets a new adapter. The comment on the reminder setup says as much: every call replaces the previous adapter rather than refreshing it.

The scroll position lives in the layout manager and the rows it has laid out. Throwing the manager away on every push therefore throws the position away too, and a fresh vertical manager starts at row 0. Replacing the adapter alone also has this effect, because RecyclerView removes the laid-out rows when the adapter changes. So keeping the manager is necessary but not enough: the place has to be read before the swap and given back afterwards.

Take a dose history of 20 rows where the patient has scrolled until position 12 is at the top, with 30 pixels of that row above the edge. Today another ShowHistoryModel call with the same 20 rows creates a new manager and adapter, and the list shows position 0. With the new code the call reads position 12 and offset -30, swaps the adapter, hands over the rows and asks the manager to scroll to position 12 with offset -30. The patient sees the same rows.

The tempting alternative is to create each adapter once and only call UpdateDataSet from then on. I decide against it. The present code only ever calls that method on a brand-new adapter here, so nothing in this screen shows that a second call replaces the old rows or notifies the view. There is also a hazard if a push arrives while the list is being laid out, since RecyclerView rejects change notifications at that moment. A fresh adapter per push keeps that contract exactly as it is, and the place can be preserved around it.

I could also use the layout manager's own saved state object. It works for the simple case, but it is opaque, so I could not choose what happens when the remembered row no longer exists: the manager then falls back to the top. Two plain integers, the adapter position and the offset of that row from the start edge, are easy to clamp and easy to put in a Bundle. OrientationHelper from the same RecyclerView library measures the offset with decorations, margins and padding included, which matches what scrollToPositionWithOffset expects.

Several pushes in a row need care. After the first swap the rows are gone until the next layout pass, so a second call that arrives before it finds no visible row. If that overwrote the memory with nothing, the place would be lost after all. The remembered values therefore live in an object that outlasts the adapters, and reading the position changes it only when there is a row to read. The same rule covers an empty list being pushed first and filled a moment later: the place stays in memory and is applied once rows exist.

A shorter list is the other edge. If the patient is at position 12 and the next push has 5 rows, position 12 is out of range. I scroll to position 4, the last one, with offset 0, because the old offset belonged to a different row. The manager then closes any gap at the bottom, so the patient ends up at the end of the list and not in front of blank space. A remembered position that still fits is used unchanged.

Recreation is a separate path. onCreate receives savedInstanceState but today only passes it to the superclass. I restore both places before createController and initViews, because the controller's OnViewLoaded may push the lists immediately. If it pushes them later, the values wait in memory. In the other direction, onSaveInstanceState reads the current rows once more and writes the integers under keys of their own for each list. When the activity is recreated twice before any rows arrive, the values that were read back are simply written again.

RecyclerView also saves layout state of its own when the view has an id. Left on, it would be restored after onCreate and could override the clamped position for a list that has shrunk. I switch view state saving off for these two lists so that there is one owner of the position. Nothing else about the lists depends on that, as their contents come from the controller.

The layout managers now have to exist before the first push, so both setup methods move into initViews, right after the RecyclerViews are found and before the controller is told that the view is loaded. Until the first push a list has a manager but no adapter, which RecyclerView tolerates by skipping its layout. The first push finds no visible row and no remembered place, so the list opens at the top as it does today.

Setting a new layout manager also stops a running fling, and that effect would vanish once the manager stays. I call stopScroll explicitly at the start of each push. It keeps the present behaviour, and it means the position I read is not carried further by leftover momentum.

The place is a position, not the identity of a dose or reminder. If a push brings one extra dose at the head of the history, the same position shows the neighbouring entry, one row away from where the patient was. Following an entry by identity would need a stable id from the adapters, and whether they offer one still has to be checked. One row of drift is far better than a return to the top, so I accept it.

Callers are unaffected. The card fragment starts the screen with a plain Intent for this class and keeps doing so, and the IPremixTitrationHistoryView methods keep their signatures. The release method also drops the two layout managers, and its comment has to say so. The comments that describe setup running on every push have to be rewritten, since that is no longer true.

A test should scroll the dose history to a known row, push the same rows again and check the first visible position and its offset, then do the same with two pushes before a layout pass. It should push a 5-row list after position 12 and expect the last row to be visible, and push an empty list followed by a full one. Recreating the activity should give the same position, for the reminder list as well. A first launch should still show position 0.

@@ -6,6 +6,8 @@
  * reminder time asks the controller to open DateTimePicker, and the chosen time comes back through
  * onActivityResult to controller.OnTimeSet. Back presses go to the controller, which ends the
  * screen through NavigateToPreviousView, and that unregisters the controller before finishing.
+ * The reminder list and the dose history each remember the row at their top, so a repeated push
+ * or a recreated activity shows the same place again instead of starting from the first row.
  */
 package com.selritra.platform.android.ui.premixtitration;
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.android.core.DsmActivity;
@@ -49,6 +52,15 @@
 
     private TitrationHistoryRecyclerAdapter historyAdapter;
 
+    private LinearLayoutManager reminderLayoutManager;
+
+    private LinearLayoutManager historyLayoutManager;
+
+    // The places outlive the adapters, which are replaced on every push from the controller.
+    private final ListPlace reminderPlace = new ListPlace("STATE_REMINDER_LIST");
+
+    private final ListPlace historyPlace = new ListPlace("STATE_DOSE_HISTORY_LIST");
+
     private TextView bgTargetRangeText;
 
     private TextView doctorNameText;
@@ -64,6 +76,12 @@
         if (mIsSqlEnvironmentLost) {
             finish();
             return;
+        }
+        // Restored before the controller starts, because it may push the lists as soon as the
+        // views are loaded.
+        if (savedInstanceState != null) {
+            reminderPlace.restoreFrom(savedInstanceState);
+            historyPlace.restoreFrom(savedInstanceState);
         }
         createController();
         initViews();
@@ -90,6 +108,8 @@
 
         doseHistoryRecyclerView = findViewById(R.id.recycler_view_insulin_dose_history);
         reminderRecyclerView = findViewById(R.id.reminder_recycler_view);
+        setupReminderList();
+        setupHistoryList();
 
         // Called last so that the view callbacks the controller triggers find every field already
         // bound.
@@ -97,13 +117,17 @@
     }
 
     /**
-     * Each call builds a fresh layout manager and adapter, so every ShowReminderList call replaces
-     * the previous adapter rather than refreshing it.
+     * Runs once per activity. The layout manager stays attached while ShowReminderList swaps
+     * adapters, so the row at the top can still be read before each swap.
      */
     private void setupReminderList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        reminderRecyclerView.setLayoutManager(linearLayoutManager);
+        reminderLayoutManager = attachLayoutManager(reminderRecyclerView);
+    }
+
+    /**
+     * Every ShowReminderList call replaces the previous adapter rather than refreshing it.
+     */
+    private void replaceReminderAdapter() {
         // Two callbacks are passed: one for a tap on a reminder time with its position, and one
         // for a switch change with the new state and position.
         reminderAdapter = new TitrationHistoryReminderRecyclerAdapter(this,
@@ -121,9 +145,20 @@
     }
 
     private void setupHistoryList() {
+        historyLayoutManager = attachLayoutManager(doseHistoryRecyclerView);
+    }
+
+    private LinearLayoutManager attachLayoutManager(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
-        doseHistoryRecyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The activity saves the place of the list itself, so the view must not restore a second
+        // copy over it.
+        recyclerView.setSaveEnabled(false);
+        return linearLayoutManager;
+    }
+
+    private void replaceHistoryAdapter() {
         historyAdapter = new TitrationHistoryRecyclerAdapter(this);
         doseHistoryRecyclerView.setAdapter(historyAdapter);
     }
@@ -173,17 +208,24 @@
 
     @Override
     public void ShowReminderList(IWDObjectList reminderList) {
-        // The setup must run first because reminderAdapter is null until setupReminderList creates
-        // it.
-        setupReminderList();
+        // The place is read before the swap, because setting an adapter removes the rows it is
+        // read from. A running fling is stopped so that it cannot move the list any further.
+        reminderRecyclerView.stopScroll();
+        reminderPlace.capture(reminderLayoutManager);
+        replaceReminderAdapter();
         reminderAdapter.UpdateDataSet(reminderList);
+        reminderPlace.applyTo(reminderLayoutManager, reminderAdapter.getItemCount());
     }
 
     @Override
     public void ShowHistoryModel(IWDObjectList historyList) {
-        // As with reminders, each call creates a new adapter before handing over the list.
-        setupHistoryList();
+        // As with reminders, each call creates a new adapter before handing over the list, and
+        // the place is carried across the swap.
+        doseHistoryRecyclerView.stopScroll();
+        historyPlace.capture(historyLayoutManager);
+        replaceHistoryAdapter();
         historyAdapter.UpdateDataSet(historyList);
+        historyPlace.applyTo(historyLayoutManager, historyAdapter.getItemCount());
     }
 
     @Override
@@ -229,6 +271,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once more, since the patient may have scrolled after the last push.
+        reminderPlace.capture(reminderLayoutManager);
+        reminderPlace.saveTo(outState);
+        historyPlace.capture(historyLayoutManager);
+        historyPlace.saveTo(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes, and cancelled picks, are ignored. On success the
@@ -247,11 +299,13 @@
     @Override
     public void OnDestroy() {
         // Nothing is released when the application reference is null; otherwise the controller,
-        // lists, adapters and navigation bar references are dropped.
+        // lists, layout managers, adapters and navigation bar references are dropped.
         if (mDsmApplication == null) {
             return;
         }
         controller = null;
+        reminderLayoutManager = null;
+        historyLayoutManager = null;
         doseHistoryRecyclerView = null;
         reminderRecyclerView = null;
         navigationBar = null;
@@ -264,4 +318,65 @@
         return "PremixTitrationHistoryActivity";
     }
 
+    /**
+     * The row at the top of a list, and the distance in pixels from the start edge of the list to
+     * the start of that row. The distance is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+
+        private final String positionKey;
+
+        private final String offsetKey;
+
+        private int position = RecyclerView.NO_POSITION;
+
+        private int offset = 0;
+
+        ListPlace(String keyPrefix) {
+            positionKey = keyPrefix + "_POSITION";
+            offsetKey = keyPrefix + "_OFFSET";
+        }
+
+        /**
+         * Keeps the earlier place when no row is laid out, which is the case between an adapter
+         * swap and the next layout pass, and while the list is empty.
+         */
+        void capture(LinearLayoutManager layoutManager) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            position = firstPosition;
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        void applyTo(LinearLayoutManager layoutManager, int itemCount) {
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                return;
+            }
+            if (position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The remembered row is gone, so the list shows its end. The offset belonged to
+                // that row and is not used.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(positionKey, position);
+            state.putInt(offsetKey, offset);
+        }
+
+        void restoreFrom(Bundle state) {
+            position = state.getInt(positionKey, RecyclerView.NO_POSITION);
+            offset = state.getInt(offsetKey, 0);
+        }
+    }
+
 }
